The two-factor reply parser is brittle about the status text it reads. A SendCodeStatus or ValidateCodeStatus element whose text has surrounding whitespace (for example a pretty-printed reply), is empty, or carries a status name in different letter case makes the whole parse end in an IllegalArgumentException instead of producing a status. The screen then has nothing to switch on. Make the conversion tolerant. Ignore whitespace, match names without regard to case, and turn anything still unreadable into the UNKNOWN status that the flow already has. Valid numeric codes must map exactly as they do today.

Today each status element is read with pullParser.nextText(), and the raw string goes straight into Integer.parseInt. If that throws NumberFormatException, the same raw string goes to the enum's built-in valueOf. The comment inside the SendCodeStatus branch states the consequence: valueOf is case-sensitive and throws IllegalArgumentException when no constant matches. That exception is unchecked. It is not caught anywhere in parse, so it escapes the parse loop, and the rest of the reply is never read.

Plenty of ordinary inputs fail that way. Integer.parseInt does not trim, so a value written as "\n    2\n  " raises NumberFormatException. valueOf then looks for a constant literally named "\n    2\n  " and throws. An empty element makes nextText return "", which also fails parseInt and then valueOf. A name in another case, such as "codesent" or "Success", fails valueOf for the same reason. In every one of these cases the caller asked for a status and got an exception. Meanwhile UNKNOWN already exists in both enums as the "I could not tell" answer.

The caller creates a TwoFactorResponse, calls parse on a parser for either a TwoFactorCodeSendResponse or a TwoFactorCodeValidateResponse, and then switches on the resulting field. An UNKNOWN value is something that switch can probably handle, since getEnum already produces it for codes 0, 5 or -1. An exception escaping parse is probably not handled at all. So the right outcome is to land unreadable text on UNKNOWN, the same as unreadable numbers.

I want the conversion from element text to enum to live in each enum, next to getEnum, instead of being spelled out twice inside the parse loop. The two branches in parse are identical apart from the type. A text conversion on each enum lets both branches shrink to one assignment each: sStatus = SendStatus.fromText(pullParser.nextText()) and the matching line for vStatus. fromText trims the text, treating null as empty. It tries Integer.parseInt on the trimmed text and hands the number to getEnum. On NumberFormatException it looks for a constant whose name equals the trimmed text without regard to case, and falls back to UNKNOWN.

The case-insensitive name lookup is the same for both enums. So I put one private generic helper, findByName, in the outer class. It takes the constants array, the text and a fallback. It loops over the constants comparing name() with equalsIgnoreCase, and returns the fallback when nothing matches. A nested enum can call a private static method of its enclosing class without qualification, so both fromText methods use it with values() and UNKNOWN. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here, because a toUpperCase-then-valueOf approach could misbehave under a Turkish locale for names containing "I", such as DEVICEISTRUSTED.

I considered keeping valueOf and only catching IllegalArgumentException around it. That still leaves whitespace and case unhandled, and it keeps the duplicated try/catch blocks in parse. Pre-processing the text in parse with trim() and toUpperCase() before the existing calls would fix more cases. But it keeps the duplication, brings in the locale issue, and leaves the knowledge of how text maps to a status outside the types that own the statuses. Putting fromText on the enums keeps parse about walking events and the enums about their own codes.

While I am reworking the conversion, I also change getEnum to loop over values() and compare each constant's value field, instead of using the hand-written switch. The switch repeats the numbers that the constructors already hold (1, 2, 3, 99 for SendStatus and 1 to 4 for ValidateStatus), so the two could drift apart if a constant is ever added. The loop returns the first constant whose value matches and UNKNOWN otherwise. UNKNOWN carries 0, so 0 still gives UNKNOWN, and every unlisted number still does too. The SendStatus javadoc gets reworded to say the match is against each constant's value. Its examples (5 and -1 give UNKNOWN) stay true. The ValidateStatus javadoc ("1 to 4 are the known codes and anything else is UNKNOWN") stays accurate as written.

Here is how example inputs behave today and after the change. For a SendCodeStatus of "2", today parseInt succeeds and getEnum returns DEVICEISTRUSTED. Under the new lines the trimmed text is still "2", parseInt still succeeds, and the loop finds DEVICEISTRUSTED, whose value is 2. For " 2 " with spaces, today parseInt throws, valueOf(" 2 ") throws IllegalArgumentException, and parse aborts. Under the new lines trimming gives "2" and the result is DEVICEISTRUSTED. For a ValidateCodeStatus of "success", today valueOf throws. Under the new lines parseInt fails, findByName matches SUCCESS ignoring case, and vStatus becomes SUCCESS.

A few more edge cases. An empty element gives "", which fails parseInt and matches no name, so the status is UNKNOWN. Before, it threw. "+1" is accepted by parseInt and gives CODESENT or SUCCESS, which is unchanged. A number too large for an int, such as "99999999999", fails parseInt and matches no name, so it is UNKNOWN instead of an exception. A name that merely contains a constant's name, such as "CODESENT_OK", does not match, because the comparison is whole-string. It becomes UNKNOWN, which I think is the honest answer.

Exact-case names keep their meaning. "CODESENT" and "ACCOUNTDISABLED" map to the same constants valueOf gave them. The built-in valueOf on both enums is untouched for anyone else who calls it, and getEnum keeps its signature and results. The fields sStatus and vStatus keep their names and package-private access. The field comment is still right that each stays null when its tag is absent, because fromText only runs when the tag is seen.

The behavioural difference a caller notices is limited to inputs that used to throw. parse no longer raises IllegalArgumentException for malformed status text. It records UNKNOWN and keeps walking the reply until WPXML.checkParseLoop ends the loop. nextText can still throw XmlPullParserException for an element with child content. That stays as it is, because it signals broken XML rather than an unrecognised value, and parse already declares it.

The file header says the parse loop converts the element's text through SendStatus or ValidateStatus. That remains true. I extend it with a sentence saying that unreadable text becomes UNKNOWN instead of aborting the parse. The long comment inside the SendCodeStatus branch describes valueOf throwing, which will no longer be the case, so it is replaced by a shorter one describing the tolerant conversion.

A test should pin down several things. Every listed numeric code maps to the same constant as before: 0, 1, 2, 3 and 99 for SendStatus, and 0 through 4 for ValidateStatus. Unlisted numbers such as 5 and -1 give UNKNOWN. Whitespace-padded numbers and names are accepted. Lower-case and mixed-case names map to their constants. Empty text, unmatched names and out-of-range numbers give UNKNOWN without throwing. Driving parse with a small reply that has a padded or lower-case status should set the field and not throw. A reply without the tag should leave the field null.

@@ -2,7 +2,8 @@
  * Turns the XML reply to a two-factor send or validate request into a status enum that
  * TwoFactorActivity switches on. The parse loop walks pull-parser events. On a SendCodeStatus or
  * ValidateCodeStatus start tag it converts the element's text through SendStatus or ValidateStatus
- * and stores the result in sStatus or vStatus.
+ * and stores the result in sStatus or vStatus. Text neither enum can read, such as an empty element
+ * or an unknown name, is stored as UNKNOWN rather than aborting the parse.
  */
 package epic.mychart.prelogin;
 
@@ -44,24 +45,37 @@
         }
 
         /**
-         * Maps a server integer to a constant; 0 and any unlisted value give UNKNOWN, e.g. 5 or -1
-         * both return UNKNOWN.
+         * Maps a server integer to the constant carrying that value; 0 and any unlisted value give
+         * UNKNOWN, e.g. 5 or -1 both return UNKNOWN.
          */
         public static SendStatus getEnum(int value)
         {
-            switch (value)
+            for (SendStatus status : values())
             {
-                case 1:
-                    return CODESENT;
-                case 2:
-                    return DEVICEISTRUSTED;
-                case 3:
-                    return NODESTINATIONS;
-                case 99:
-                    return OTHERFAILURE;
-                case 0:
-                default:
-                    return UNKNOWN;
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Converts the text of a SendCodeStatus element. Surrounding whitespace is ignored, numeric
+         * text goes through getEnum (e.g. " 2 " gives DEVICEISTRUSTED) and other text is matched to
+         * a constant name without regard to case (e.g. "codesent" gives CODESENT). Null, empty or
+         * unmatched text gives UNKNOWN instead of an exception.
+         */
+        public static SendStatus fromText(String text)
+        {
+            String trimmed = text == null ? "" : text.trim();
+            try
+            {
+                return getEnum(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return findByName(values(), trimmed, UNKNOWN);
             }
         }
     }
@@ -93,23 +107,51 @@
          */
         public static ValidateStatus getEnum(int value)
         {
-            switch (value)
+            for (ValidateStatus status : values())
             {
-                case 1:
-                    return SUCCESS;
-                case 2:
-                    return FAILURE;
-                case 3:
-                    return ACCOUNTDISABLED;
-                case 4:
-                    return COULDNOTOBTAINLOCK;
-                case 0:
-                default:
-                    return UNKNOWN;
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Same scheme as SendStatus.fromText: whitespace is ignored, numbers go through getEnum,
+         * names match without regard to case (e.g. "success" gives SUCCESS) and anything else is
+         * UNKNOWN.
+         */
+        public static ValidateStatus fromText(String text)
+        {
+            String trimmed = text == null ? "" : text.trim();
+            try
+            {
+                return getEnum(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return findByName(values(), trimmed, UNKNOWN);
             }
         }
 
     }
+    /**
+     * Returns the constant whose name equals the given text without regard to case, or the
+     * fallback when none does. Shared by SendStatus.fromText and ValidateStatus.fromText.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback)
+    {
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void parse(XmlPullParser pullParser, String namespace) throws XmlPullParserException, IOException {
 
@@ -127,31 +169,14 @@
                     // Tag names are compared without their namespace and without regard to case.
                     if(TAG.equalsIgnoreCase("SendCodeStatus"))
                     {
-                        String text = pullParser.nextText();
-                        try
-                        {
-                            // Numeric text goes through getEnum, e.g. "2" gives DEVICEISTRUSTED.
-                            // Non-numeric text is matched to a constant name by valueOf, which is
-                            // case-sensitive and throws IllegalArgumentException when no constant
-                            // matches.
-                            sStatus = SendStatus.getEnum(Integer.parseInt(text));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            sStatus = SendStatus.valueOf(text);
-                        }
+                        // Whitespace around the text is ignored; numeric text goes through getEnum
+                        // and names match without regard to case. Text that fits neither gives
+                        // UNKNOWN rather than ending the parse with an exception.
+                        sStatus = SendStatus.fromText(pullParser.nextText());
                     }
                     else if(TAG.equalsIgnoreCase("ValidateCodeStatus"))
                     {
-                        String text = pullParser.nextText();
-                        try
-                        {
-                            vStatus = ValidateStatus.getEnum(Integer.parseInt(text));
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            vStatus = ValidateStatus.valueOf(text);
-                        }
+                        vStatus = ValidateStatus.fromText(pullParser.nextText());
                     }
                     break;
                 default:
